The ad tracking page keeps the viewer's choice to itself. A screen that hosts it has no way to learn that the setting was just switched, short of checking the shared flag on its own. Let a host optionally be told when the viewer really changes the setting, and whether tracking is now on or off. Hosts that don't ask should see no difference.

When a click moves the setting, the page compares beforChange with LauncherApp's adTrack flag and, if they differ, writes the flag to the sp_name_legal_config preferences under ad_track. Apart from the updated option views and the BIReporter report, that is the whole outcome of a change here: a shared field and a stored boolean. Nothing passes the news to whoever put the page on screen. SettingActivity constructs this fragment directly, so it is the natural party to care, for instance to refresh a summary of the setting, yet today it would have to re-read the flag at moments it guesses.

The existing comparison already separates a real switch from a repeated click, so the notification belongs inside that branch, right after the save call. Reporting every click would make each host repeat the comparison. The option views are public, and a host could attach its own click listener to them, but a view holds only one such listener, so that would displace the page's own handling. A small callback interface with a setter avoids this and leaves the no-argument construction as it is.

The value handed over needs care, because the flag reads backwards: adTrack is false while tracking is on. Passing it raw would invite every host to get the meaning wrong, so the callback receives the negated flag, and true means the "on" option was chosen. Take a viewer who starts with adTrack true and picks "on". Under the present lines true is compared with false, false is saved, and the host does not hear of it. With the callback, the same false is saved and the listener then receives true. If the viewer clicks "on" again, false is compared with false, so there is neither a save nor a call, just as there is no save now. Going back to "off" saves true and delivers false.

The listener starts out null and is checked before use, so a host that never registers gets the same save and nothing more. Registration touches no views, which means a host can do it straight after constructing the fragment. One limit deserves a comment: a plain field does not survive the system recreating the fragment, so a host has to register again on the new instance. Keeping the callback in fragment arguments is no answer, since those hold data and not live objects. Passing null removes the listener when a host no longer wants calls.

A test should pin down that one real switch produces exactly one call with the right value in each direction, that a repeated click on the chosen option produces none, and that switching without a listener still saves. It is also worth checking that the flag already holds its new value inside the callback, since a host may well read it there. The stored key and its meaning stay as they are, so saved settings remain valid.

@@ -35,6 +35,31 @@
      */
     public TextWithIconView onView;
     public TextWithIconView offView;
+
+    /**
+     * Lets the host of this page react when the viewer switches ad tracking.
+     */
+    public interface OnAdTrackingChangeListener {
+        /**
+         * Called only when the setting really changed, not when the selected option is clicked
+         * again.
+         *
+         * @param on true if the "on" option was chosen, false for "off". This is the opposite of
+         *           LauncherApp's adTrack flag, which is false while tracking is on.
+         */
+        void onAdTrackingChanged(boolean on);
+    }
+
+    private OnAdTrackingChangeListener changeListener;
+
+    /**
+     * Sets the listener for changes of the setting, or removes it with null. It can be set before
+     * the page is shown. It is not kept when the system recreates the fragment, so the host has to
+     * set it again on the new instance.
+     */
+    public final void setOnAdTrackingChangeListener(OnAdTrackingChangeListener listener) {
+        changeListener = listener;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -105,6 +130,11 @@
             // Saved under key ad_track in the sp_name_legal_config preferences, using the
             // application held by LauncherApp.
             SharedPrefs.putBoolean2(LauncherApp.getInstance().application, "sp_name_legal_config", "ad_track", LauncherApp.getInstance().adTrack);
+            // Told last, after the flag is updated and handed over for saving. The flag is negated
+            // because adTrack is false while tracking is on.
+            if (changeListener != null) {
+                changeListener.onAdTrackingChanged(!LauncherApp.getInstance().adTrack);
+            }
         }
     }
 
